An egg payload can be a structured spec, a raw legacy properties string, or, since nothing forbids it, both at once. Code that hatches, describes or filters eggs cannot ask the payload which of these it is. It has to test a dozen components by hand and know which empty value means "not pinned" for each one: an empty Optional, IvSpread.UNSET, or an empty list. It also has to compare provenance against NONE itself. The payload should answer these questions directly, and in one consistent way, so every caller agrees on what an egg pins.

The record holds fourteen components. Twelve of them describe what the hatched pokemon should be, and the other two describe how the payload came to be: the schema and the provenance. The compact constructor only checks for nulls, copies the two lists and makes them unmodifiable, and refuses a schema 1 payload that carries a real provenance. Apart from that, any mix of components is accepted. In particular, a payload may carry structured attributes and a `legacyProperties` string together, and nothing marks one kind as taking precedence.

The awkward part is how "absent" is spelled. Most attributes use an empty Optional. The IVs use the sentinel `IvSpread.UNSET`, which `legacy()` passes explicitly. Moves and features use an empty list. A caller that wants to know "is this just a legacy string?" has to know all three conventions and check ten components. The command that builds a legacy payload from a summary, the migrator that wraps old property strings, and the hatch logic all deal with exactly this split. Today each of them would have to rebuild that knowledge, and the rebuilt versions would drift apart.

Provenance has the same problem on a smaller scale. The constructor already encodes the rule that a payload "has provenance" when its provenance is not equal to `EggProvenance.NONE`; that is the exact test behind the schema 1 refusal. Callers that want the same answer have to repeat the `equals` against NONE, and they have no way to see that it is the same rule the constructor enforces.

I want the payload to answer three questions itself. First, which structured attributes does it pin? Second, does it pin any at all? Third, is it only a raw properties string? I also want a fourth, smaller question answered: does it carry provenance? I will add `fixedAttributes()`, which returns the names of the pinned attributes in component order. I will add `hasStructuredAttributes()` and `isLegacyOnly()` on top of it, and `hasProvenance()` beside `withProvenance()`.

For the names I will use the component names, the same strings the constructor already passes to `requireNonNull`: "species", "form", "ivs", "nature", "ability", "moves", "ball", "shiny", "alpha" and "features". That keeps a single vocabulary in the file, and the names are meaningful to anyone reading a tooltip or a log line. The list is built in an `ArrayList` and returned through `List.copyOf`, so callers get an unmodifiable list just like the `moves` and `features` components. That needs a new `java.util.ArrayList` import.

I considered making `fixedAttributes()` return an enum set or a bitmask, but that would add a new type that other classes then depend on, and the order and names are already fixed by the record. A list of component names is cheap, readable, and easy to assert in a test.

I also considered the stricter route: rejecting payloads that mix structured attributes with `legacyProperties`, or forbidding `randomSpecies` alongside a pinned species. I am not doing that. Breeding builds payloads through the thirteen-argument constructor and the codec decodes stored eggs through the canonical one. A new exception in the constructor could turn an egg that loads today into one that fails to load. The stored format and the construction rules stay as they are. The new methods only report what the payload holds, and the class documentation says explicitly that mixing is allowed and that these queries are the way to tell the cases apart.

Deciding what counts as "pinned" needs care in three places. For `ivs`, I compare with `equals` against `IvSpread.UNSET`. `IvSpread` is probably a record, so a spread built with the same values as UNSET also counts as unset. Even if it is not a record, the instance that `legacy()` passes is the constant itself, so legacy payloads still report no IVs. `shiny` and `alpha` are `Optional<Boolean>`, and `Optional.of(false)` is a pinned attribute, because it fixes the egg as not shiny. So presence, not truth, is the test. `randomSpecies` and `legacyProperties` are deliberately left out of the list. The first is a flag about how a species is chosen, not an attribute of the spec, and the second is the legacy channel itself.

`isLegacyOnly()` requires `legacyProperties` to be present and no structured attribute to be pinned. A payload with nothing at all, neither structured attributes nor a legacy string, is therefore neither legacy-only nor structured. That is the honest answer for an empty spec, and callers can tell it apart by checking both methods.

Here are two examples. For `EggPayload.legacy("eevee sterile=true", false)`, every structured component is empty or UNSET. Today a caller learns nothing without checking each component. With the new methods, `fixedAttributes()` is an empty list, `hasStructuredAttributes()` is false, `isLegacyOnly()` is true and `hasProvenance()` is false. For a payload built as `new EggPayload(1, Optional.of("x".repeat(257)), Optional.empty(), ...)`, as the oversized game test does, `fixedAttributes()` starts with "species" and `isLegacyOnly()` is false whatever the remaining arguments are. Calling `withProvenance(EggProvenance.ownedBy(someoneElse))` on either one gives a schema 2 payload, as it does today, and `hasProvenance()` on that result is true. `withProvenance(EggProvenance.NONE)` still lifts the schema to 2, but it leaves `hasProvenance()` false.

Nothing existing changes. The constructors, `withProvenance`, `legacy()`, the constants and the component accessors keep their signatures and behaviour. None of the new method names collides with a component accessor, and the codec builds and reads the record only through its components, so serialization is untouched. I will also update the comments that describe the payload. The file header will mention the new queries. The class Javadoc will gain a section on structured versus legacy payloads. The thirteen-argument constructor's doc will note that its result never has provenance. The comment in `legacy()` will say that its result is legacy-only.

A test should pin down the following. `legacy(...)` yields an empty `fixedAttributes()` and `isLegacyOnly()` true. A payload with `Optional.of(false)` for shiny lists "shiny". A payload with `IvSpread.UNSET` does not list "ivs". Empty move and feature lists are not listed. The order follows the components. The returned list is unmodifiable. `hasProvenance()` agrees with the constructor's schema 1 rule, and the thirteen-argument constructor always gives false.

@@ -4,9 +4,12 @@
  * the move and feature lists unmodifiable. The thirteen-argument constructor and legacy() both
  * supply EggProvenance.NONE, and withProvenance() always moves a payload to schema 2. The schema
  * value is otherwise unchecked, and only schema 1 paired with a real provenance is refused.
+ * fixedAttributes() names the structured attributes a payload pins, and isLegacyOnly() tells a
+ * payload that is only a raw properties string apart from a structured one.
  */
 package net.galvalor.brecher_breeding.egg;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -17,6 +20,12 @@
  * <h3>Schema 2</h3>
  *
  * <p>Schema 2 adds {@code provenance} as the last component; a schema 1 payload carries none.
+ *
+ * <h3>Structured and legacy payloads</h3>
+ *
+ * <p>A structured payload pins attributes through its typed components; a legacy payload only
+ * carries {@code legacyProperties}. Nothing stops a payload from holding both, so callers should
+ * ask {@link #isLegacyOnly()} or {@link #fixedAttributes()} rather than test components one by one.
  */
 public record EggPayload(
         int schema,
@@ -41,7 +50,7 @@
      */
     public static final int SCHEMA_UNOWNED = 1;
 
-    /** A payload without provenance. */
+    /** A payload without provenance, so {@link #hasProvenance()} is false for it. */
     public EggPayload(int schema, Optional<String> species, Optional<String> form, IvSpread ivs,
                       Optional<String> nature, Optional<String> ability, List<String> moves,
                       Optional<String> ball, Optional<Boolean> shiny, Optional<Boolean> alpha,
@@ -84,10 +93,16 @@
                 alpha, features, randomSpecies, legacyProperties, provenance);
     }
 
+    /** Whether this payload carries any provenance other than EggProvenance.NONE. */
+    public boolean hasProvenance() {
+        // The same test the compact constructor applies to schema 1 payloads.
+        return !provenance.equals(EggProvenance.NONE);
+    }
+
     /** A payload that is only a raw properties string. */
     public static EggPayload legacy(String rawProperties, boolean randomSpecies) {
         // Delegates through the thirteen-argument constructor, so the provenance is NONE and every
-        // structured field stays empty.
+        // structured field stays empty: fixedAttributes() is empty and isLegacyOnly() holds.
         return new EggPayload(
                 SCHEMA,
                 Optional.empty(),
@@ -104,4 +119,57 @@
                 Optional.of(rawProperties)
         );
     }
+
+    /**
+     * The names of the structured attributes this payload pins, in component order.
+     *
+     * <p>An attribute counts as pinned when its Optional is present, when {@code ivs} differs from
+     * {@link IvSpread#UNSET}, or when the move or feature list is non-empty. Neither
+     * {@code randomSpecies} nor {@code legacyProperties} is a structured attribute.
+     */
+    public List<String> fixedAttributes() {
+        List<String> fixed = new ArrayList<>();
+        if (species.isPresent()) {
+            fixed.add("species");
+        }
+        if (form.isPresent()) {
+            fixed.add("form");
+        }
+        if (!ivs.equals(IvSpread.UNSET)) {
+            fixed.add("ivs");
+        }
+        if (nature.isPresent()) {
+            fixed.add("nature");
+        }
+        if (ability.isPresent()) {
+            fixed.add("ability");
+        }
+        if (!moves.isEmpty()) {
+            fixed.add("moves");
+        }
+        if (ball.isPresent()) {
+            fixed.add("ball");
+        }
+        // Optional.of(false) still pins the attribute: the egg is fixed as not shiny or not alpha.
+        if (shiny.isPresent()) {
+            fixed.add("shiny");
+        }
+        if (alpha.isPresent()) {
+            fixed.add("alpha");
+        }
+        if (!features.isEmpty()) {
+            fixed.add("features");
+        }
+        return List.copyOf(fixed);
+    }
+
+    /** Whether this payload pins at least one structured attribute. */
+    public boolean hasStructuredAttributes() {
+        return !fixedAttributes().isEmpty();
+    }
+
+    /** Whether this payload is only a raw properties string, with no structured attribute. */
+    public boolean isLegacyOnly() {
+        return legacyProperties.isPresent() && !hasStructuredAttributes();
+    }
 }
